The Brazilian plains biome spawns no mobs at all. Its spawn settings builder gets no entries, so the finished biome has empty spawn lists. Nothing spawns there: no farm animals by day and no hostile mobs at night. For a plains biome this feels broken. Players can't find food animals there, and the nights are oddly safe. The biome should spawn the usual plains animals (sheep, pigs, chickens, cows) and the common night-time monsters. The rest of the biome (colours, climate, features) must stay exactly as it is, and it must still register the same way.

Today `createBiome` makes a `MobSpawnSettings.Builder`, adds nothing to it, and passes `mobSpawnInfo.m_48381_()` to the biome builder. The comment above it says this openly: the biome carries only what an empty builder yields. So the built biome has no spawner entries in any category, and the game has nothing to choose from when it picks a mob to spawn in this biome. The rest of the file is careful. It has grass patches, flowers, default features and a green sky. The missing spawns look like a gap, not a design choice.

What I want is a fixed set of creature and monster entries added to that builder before it is built. I will put them in a private static helper that takes the builder. `createBiome` is already a long chain of feature setup, and a separate method keeps the spawn table in one readable place. It also keeps `createBiome` reading as "effects, features, spawns, build". The helper is private, so the names the registry class uses stay the same: `createBiome()` and `init()`.

The code itself suggests another route. I could call more `BiomeDefaultFeatures` helpers, since the file already calls three of them on the generation settings. But those methods work on generation settings. The spawn-side counterparts are not called anywhere here, so I can't be sure of their names or what they add. Explicit entries built with `MobSpawnSettings.SpawnerData` and added through the builder's add method are clearer. They also let the biome choose its own weights and group sizes instead of taking a bundle as a whole.

The entries go in two categories. Under `MobCategory.CREATURE` I add sheep with weight 12, pigs 10, chickens 10 and cows 8, each in groups of exactly four. Under `MobCategory.MONSTER` I add spiders, zombies, skeletons and creepers, each with weight 100 in groups of four, plus endermen with weight 10 in groups of one to four. The monster weights make the four common hostiles equally likely, with endermen rare. I leave out horses, slimes, witches and similar mobs on purpose. Four animals and five monsters cover what a player expects of a plains-like biome.

Take a creature spawn attempt as an example. Today there is no entry to pick, so the attempt produces nothing. With the new table the creature weights add up to 12 + 10 + 10 + 8 = 40. A sheep group is picked 12/40 of the time, which is 30%, and a cow group 8/40, which is 20%. A monster attempt at night draws from a total weight of 100 × 4 + 10 = 410. A zombie group of four is picked 100/410 of the time, about 24%, and an enderman group 10/410, about 2.4%.

The new code needs `EntityType`, `MobCategory` and `MobSpawnSettings`. I will import them at the top next to the existing imports rather than writing them out in full each time. The file already imports `Biome`, `PlacementUtils` and `GenerationStep` this way, and nine fully qualified lines in a row would be hard to read. Once the import is there, the builder line in `createBiome` can use the short `MobSpawnSettings.Builder`. The old comment about the empty builder becomes false, so I replace it with one that says what gets added. Each spawn line gets a trailing comment with the mob name, the same way the colour setters are commented.

Everything else stays as it is. The effects, both placed features, the three default-feature calls, the precipitation, the `NONE` category, the 0.5 temperature and downfall, and `init()` are all unchanged. The registry lambda still calls `createBiome()` and still gets a `Biome`. The only difference it sees is that the spawn settings are no longer empty. I add no spawn-probability or ambient or water entries, so those categories stay empty as before.

A test should build the biome and check its spawn settings. The `CREATURE` list should have exactly the four animal entries with weights 12, 10, 10 and 8, each with minimum and maximum count 4. The `MONSTER` list should have five entries, with the enderman entry at weight 10 and counts 1 to 4. Other categories should stay empty. It is also worth checking that two calls to `createBiome()` give equal spawn tables. The helper adds to a fresh builder each time, so entries must not pile up across calls.

@@ -1,7 +1,10 @@
 package net.dorbevik.zekkiesasylum.world.biome;
 
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class BrazilianPlainsBiome {
@@ -49,9 +52,10 @@
         net.minecraft.data.worldgen.BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         net.minecraft.data.worldgen.BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-        // Nothing is added to this builder, so the biome carries only what an empty builder
-        // yields.
-        var mobSpawnInfo = new net.minecraft.world.level.biome.MobSpawnSettings.Builder();
+        // Farm animals as creatures and the common hostile mobs as monsters; the other
+        // categories stay empty.
+        var mobSpawnInfo = new MobSpawnSettings.Builder();
+        addSpawns(mobSpawnInfo);
 
         return new net.minecraft.world.level.biome.Biome.BiomeBuilder()
                 .m_47597_(net.minecraft.world.level.biome.Biome.Precipitation.RAIN)
@@ -64,6 +68,30 @@
                 .m_47592_();
     }
 
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        // Passive animals, always in groups of four
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4)); // sheep
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4)); // pig
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4)); // chicken
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4)); // cow
+
+        // Hostile mobs; the four common ones are equally likely, endermen are rare
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4)); // spider
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4)); // zombie
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4)); // skeleton
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4)); // creeper
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4)); // enderman
+    }
+
     /**
      * Empty; the class holds no static state, so a call has no effect beyond loading it.
      */
